Mapping a file region into memory always opens the file for writing and maps it writable. Callers that only want to read a file can't map one that isn't writable, such as a file on read-only storage. A missing file also gets silently created as an empty file instead of failing. An option to map a region read-only is wanted. The current call should keep its behaviour.

Today mapFileToBuffer opens the file with a RandomAccessFile in mode "rw" and maps it with FileChannel.MapMode.READ_WRITE. That is the only path. Mode "rw" has two side effects that matter to a reader. It needs write permission on the file, so a file that is readable but not writable fails right at the open with a FileNotFoundException. It also creates the file if it does not exist, so a typo in a path gives a fresh empty file rather than an error. Both follow from the fixed "rw" and READ_WRITE, not from anything the caller asked for.

I keep the three-argument method exactly as it is and let it delegate with readOnly set to false. The real work moves into a four-argument overload with a boolean readOnly parameter. When that flag is set, the file is opened in mode "r" and mapped READ_ONLY. Otherwise the mode stays "rw" and the mapping stays READ_WRITE. Existing callers keep today's results, including the file creation. The rest of the body is untouched: the close-on-failure handling with addSuppressed, the early channel close, and the sneakyThrow wrapping. I considered a separate method with its own copy of the body, but the channel handling is the delicate part and should exist once. A MapMode parameter would be another option, but it would also admit PRIVATE, which needs a writable channel anyway. A plain boolean matches the two cases that make sense here.

Some edge cases need care. In read-only mode a missing file is no longer created. The open throws FileNotFoundException, and sneakyThrow passes it through unchanged. A read-only channel also cannot grow the file. A READ_WRITE mapping past the end extends the file, but a READ_ONLY mapping past the end is probably rejected with an IOException by the channel. I state this in the comment so callers keep the region within the file. Writes into the returned buffer throw ReadOnlyBufferException, which is the point of the option. The null-check message on the channel spells out "rw", so I change it to mention the mode variable. The class header says the helpers map files "for reading and writing", so it gets a mention of read-only mapping too.

Here are some examples. First, a path to a file that does not exist, with position 0 and size 16. The old call, and the new one with readOnly false, creates the file and returns a writable 16-byte buffer. With readOnly true the call throws FileNotFoundException and leaves no file behind. Second, an existing 100-byte file without write permission, with position 0 and size 100. The current code throws at the "rw" open. With readOnly true it returns a 100-byte read-only buffer.

A test should pin down four things. The three-argument call still creates a missing file. The read-only call on a missing file throws FileNotFoundException and creates nothing. A read-only mapping returns the file's bytes and reports isReadOnly as true. A put on that buffer throws ReadOnlyBufferException.

@@ -1,6 +1,7 @@
 /*
- * File helpers that map a region of a file into memory for reading and writing, create a file set
- * to a given length, and name a companion file ending in .download. Each method rethrows any
+ * File helpers that map a region of a file into memory for reading and writing or for reading
+ * only, create a file set to a given length, and name a companion file ending in .download.
+ * Each method rethrows any
  * failure through sneakyThrow, checked I/O exceptions included, so callers get the original
  * exception although no throws clause is declared.
  */
@@ -17,15 +18,25 @@
 public final class FileUtilsKt {
     @NotNull
     public static final MappedByteBuffer mapFileToBuffer(@NotNull File file, long position, long size) {
+        return mapFileToBuffer(file, position, size, false);
+    }
+
+    // With readOnly set, the file is opened in mode r and mapped READ_ONLY, so it must already
+    // exist and only needs to be readable. The region must also lie within the file, because a
+    // read-only channel cannot extend it, and writes to the returned buffer are rejected.
+    @NotNull
+    public static final MappedByteBuffer mapFileToBuffer(@NotNull File file, long position, long size, boolean readOnly) {
         try {
             Intrinsics.checkNotNullParameter(file, "<this>");
             // Mode rw creates the file if it is absent, and a READ_WRITE mapping needs a writable
-            // channel.
-            FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
-            Intrinsics.checkNotNullExpressionValue(channel, "RandomAccessFile(this, \"rw\").channel");
+            // channel. Mode r leaves a missing file missing and fails with FileNotFoundException.
+            String mode = readOnly ? "r" : "rw";
+            FileChannel channel = new RandomAccessFile(file, mode).getChannel();
+            Intrinsics.checkNotNullExpressionValue(channel, "RandomAccessFile(this, mode).channel");
             MappedByteBuffer map;
             try {
-                map = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+                map = channel.map(readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE,
+                        position, size);
             } catch (Throwable mapFailure) {
                 try {
                     channel.close();
